Properties that name only the read service, write service and security level, with no parameter pairs, cannot be listed today. One such entry aborts the whole job with an error and drops every property after it. Services without parameters should be listed like any other.

In executeJobTask the two "required" flags are read straight from property.get(3) and property.get(4). A three-element property such as [RdA, WrA, 3] has no index 3, so the Vector throws an ArrayIndexOutOfBoundsException. This happens before the per-property try blocks. The exception therefore reaches the outermost catch, which sets the 0x4F000000 job error with the text "Error accessing output parameter: " followed by the exception. The loop stops and later properties are never reported. A subclass that wants to declare a write service with no data parameters has to append an empty pair, as in [RdA, WrA, 3, "", ""].

The rest of the method already copes with a property that ends at index 2. findReadParameter and findWriteParameter start at j = 3 and loop while j < property.size(), so with size 3 they return false without reading anything. The pair loop in createResponse has the same bound, so it adds no entries. Only the two flag lines index blindly. I therefore guard just those lines and do not restructure the search methods. A pair-less property then requires no parameters. The skip condition becomes !writeServiceFound || (!r && !w && false), so the property is reported whenever its write service exists, with mcdNameRead, mcdNameWrite and securityLevel and no propertyParameterList entries.

I keep the guard at size > 3 rather than checking each index separately. A four-element property, which is an incomplete pair, still fails at property.get(4) exactly as it does today, so the documented rule that pairs must be complete keeps its meaning. The class comment needs a sentence saying that a property may end after the security level. The comment above the flags should say that such a property needs no parameters. Properties with size below 3 are outside this change.

For the example, [RdA, WrA, 3] with WrA present in VW_Stored_Data currently ends the job with an error. Afterwards it yields one propertyList entry: RdA, WrA, security level 3. [RdA, WrA, 3, x, y] behaves exactly as before. A test should pin the three-element case, including that the properties after it are still reported.

@@ -24,7 +24,9 @@
  * Each property is a Vector of strings. Index 0 is the read service name, 1 the write service
  * name, 2 the security level as decimal text or empty. From index 3 come read/write parameter-name
  * pairs. Example: [RdA, WrA, 3, x, y] has one pair, x/y. Pairs must be complete, because index i+1
- * is read for every pair start i.
+ * is read for every pair start i. A property may also end after index 2, as in [RdA, WrA, 3]; it
+ * then requires no parameters and is reported without a parameter list when its write service
+ * exists.
  */
 public abstract class AbstractJobGetPropertyList extends AbstractEcuJobTemplate {
 
@@ -63,9 +65,12 @@
 				String readServiceName = (String) property.get(0);
 				String writeServiceName = (String) property.get(1);
 				// Only the first pair decides whether parameters are required: index 3 for read,
-				// index 4 for write.
-				boolean readParameterRequired = (((String) property.get(3)).length() != 0);
-				boolean writeParameterRequired = (((String) property.get(4)).length() != 0);
+				// index 4 for write. A property without any pair requires no parameters.
+				boolean hasParameterPairs = property.size() > 3;
+				boolean readParameterRequired = hasParameterPairs
+						&& (((String) property.get(3)).length() != 0);
+				boolean writeParameterRequired = hasParameterPairs
+						&& (((String) property.get(4)).length() != 0);
 
 				try {
 					// Each service has its own try, so a failure with the read service still lets
